The gallery branch of the result handler in VideoRecordActivity nests a null check on the returned intent, a query, a cursor check and a row check inside the request-code dispatch. This makes the handler hard to read. The pick handling should read as its own step, with the same outcomes as today.

Today onActivityResult returns early for any result other than RESULT_OK, then dispatches on the request code. The REQ_RECORD branch is one call. The REQ_PICK branch carries everything else in the condition and the body: it checks that data and data.getData() are not null, queries the DATA column, checks the cursor for null, moves to the first row, starts DiaryVideoActivity and closes the cursor. That is three levels of nesting inside a method whose real job is only to tell the two requests apart. The comment about the empty cursor also sits deep inside that nesting.

I want the dispatch to stay flat and move the pick work into a private method that takes the picked URI. Inside that method I use early returns for a null URI and a null cursor, and a try/finally so the cursor is closed whether or not a row exists. I considered a helper that only returns the path and lets onActivityResult call startDiaryVideo. That would make a null DATA value look the same as "nothing found", so a row with a null path would stop starting the screen. Today that row still starts it with a null path. Keeping startDiaryVideo inside the new method keeps that behaviour exactly. The method goes after startDiaryVideo so the lifecycle code stays together at the top.

The order stays the same: startDiaryVideo runs, which calls finish(), and then the cursor is closed, just as before. The only difference is that the cursor is now also closed if getString throws, and the exception still propagates. The REQ_RECORD branch, the RESULT_OK guard and the source strings "crop" and "album" do not change. The comment about column 0 moves with the query.

Take a pick whose URI resolves to a row with a file path such as /storage/x.mp4. Before and after, DiaryVideoActivity gets that path with source "album" and this screen finishes. Take a pick that returns an intent with no URI. Before, the else-if condition fails; after, the new method returns at once. In both cases nothing starts and the screen stays open. A test should pin down both of these cases, plus an empty cursor, which starts nothing and still closes the cursor.

@@ -104,18 +104,8 @@
             // The camera wrote to the known file, so its path is used directly and data is not
             // read.
             startDiaryVideo(mRecordFile.getAbsolutePath(), "crop");
-        } else if (requestCode == REQ_PICK && data != null && data.getData() != null) {
-            // The pick returns a content URI; querying only the DATA column makes the file path
-            // column 0.
-            Cursor cursor = getContentResolver().query(data.getData(),
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                // An empty cursor starts nothing, and the cursor is closed either way.
-                if (cursor.moveToFirst()) {
-                    startDiaryVideo(cursor.getString(0), "album");
-                }
-                cursor.close();
-            }
+        } else if (requestCode == REQ_PICK && data != null) {
+            startPickedVideo(data.getData());
         }
     }
 
@@ -128,4 +118,29 @@
         // Finishing after the start means back from DiaryVideoActivity skips this screen.
         finish();
     }
+
+    /**
+     * Looks up the file path of a video picked from the gallery and opens DiaryVideoActivity with
+     * it. A null URI, a failed query or an empty cursor starts nothing.
+     */
+    private void startPickedVideo(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The pick returns a content URI; querying only the DATA column makes the file path
+        // column 0.
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is closed whether or not it has a row.
+        try {
+            if (cursor.moveToFirst()) {
+                startDiaryVideo(cursor.getString(0), "album");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
